The paid tags screen shows the list handed over by the launching intent and nothing else. There is no indication of how many paid tags the user has. When the list is empty, or when the extra is missing, the user just sees a blank area under the header. A missing extra is even passed to the adapter as null.

The screen should show a short line above the list giving the count, such as "1 paid tag" or "3 paid tags", or "No paid tags" when there are none. A missing list should be treated as empty. When there are no paid tags, the user should get a one-time notice, shown once per visit and not every time the screen comes back.

Today `Init` reads the "paid_list" extra from `getIntent()` with an unchecked cast into `paidTagList` and hands it straight to `new PaidListAdapters(context, paidTagList, true)`. The existing comment says it plainly: an absent extra passes null to the adapter unchanged. Nothing else on the screen reflects the contents of that list. An empty list and a missing list both produce an empty `ListView` under the profile header, and the user gets no sign of why.

The screen's own job is to show paid tags, so the most natural addition is a summary of what it is showing, plus a clear empty state. The file already has everything it needs for this. There is a `ListView` I can attach a header row to. There is a `CustomToast` helper, currently unused in this class, that produces the app's styled toast. And `Init` runs on every `onStart`, which is the right time to refresh a count.

I considered putting the count in the `tagSmall` or `tagBig` static text views declared on the class. Nothing in this class ever assigns them, and I don't know whether the `all_paid_tags` layout holds matching views. I also can't add a view to the layout resource as part of this work. Building a `TextView` in code and adding it with `paidList.addHeaderView` keeps the change inside this class and puts the text right where the user looks for the tags. I pass `null` data and `false` for selectable, so the header is inert. Tapping it does nothing, and it never competes with the rows the adapter draws.

The lifecycle needs care. `Init` runs on every `onStart`, and `paidList` is looked up again each time. Because the content view is set only once in `onCreate`, `findViewById` returns the same `ListView` instance on every pass. If I created a new header each time, the user would see a growing stack of summary rows after each return to the screen. So the header lives in a new field, `paidSummaryHeader`. It is built and attached only while that field is null, and later starts only update its text. This mirrors how `Init` already guards the drawer with `if (drawer == null)`.

Order matters too. On older platform versions, `addHeaderView` throws if it is called after `setAdapter`. The first `Init` therefore has to attach the header before the adapter is set, so I call the new `updatePaidSummary(paidTagList.size())` just before `setAdapter`. On later starts the header already exists, and `setAdapter` is called again with a fresh `PaidListAdapters`. The list wraps it with its header as it did the first time, so the existing reset of the adapter on each start keeps working.

For the missing extra, I replace a null `paidTagList` with an empty `ArrayList<HashMap<String, Object>>` before computing the count and creating the adapter. That way the header and the adapter describe the same thing. It also means the adapter no longer receives null. I haven't checked how `PaidListAdapters` deals with a null list; it probably calls `size()` in its count method, so an empty list is the safer input. A list that is present is passed through untouched, so every intent that carries a real list today, including the one the adapter itself builds to start this screen, behaves exactly as before apart from the new header. The old comment about null reaching the adapter would become false, so I rewrite it.

The header text comes from a small helper, `paidSummaryText(int)`. It returns "No paid tags" for zero, "1 paid tag" for one, and the number followed by "paid tags" otherwise. Keeping the wording in one method makes the singular and plural branches easy to read and easy to test on their own. The header is styled in code. Padding is twelve dips converted with `TypedValue.applyDimension` against the display metrics, the text is 16sp and bold, and it is centred horizontally. That needs two new imports, `android.graphics.Typeface` and `android.util.TypedValue`, both from the platform the file already builds on.

The empty-state notice uses `CustomToast(context, ...)`. Its comment warns that the context must be an `Activity`, and here `context` is set to `this` at the top of `Init`, so the cast inside it holds. The toast should not fire on every `onStart`. A user who opens the profile from the drawer and comes back would otherwise see the same notice again. A `boolean emptyNoticeShown` field records that the notice has been shown. It lives as long as the activity instance, so a genuinely new visit to the screen shows it once more, while returns within the same visit do not.

Two examples. Suppose the intent carries three maps under "paid_list". Today the list shows three rows and nothing else. With the change, the list shows a non-selectable header reading "3 paid tags" above the same three rows, and no toast appears. Now suppose the intent has no "paid_list" extra at all. Today `paidTagList` is null and null goes to `PaidListAdapters`. With the change, `paidTagList` becomes an empty list, the header reads "No paid tags", the adapter gets an empty list, and the custom toast says "You have no paid tags yet." once. After a trip to the settings screen and back, `onStart` runs `Init` again, the header is refreshed in place to the same text, and no second toast appears because `emptyNoticeShown` is already true.

The rest of the screen is untouched. The profile block still sits in its own try/catch before the list code, and a failure there still jumps past only the name and picture. The summary work runs after that catch, so a broken stored profile does not stop the count from showing. The click handling in `onClick` stays the same. The header has no click listener and is not registered with `this`, so no new case is needed in the switch. The done button, back key and top-centre tap still just call `finish()`.

Because the header is created from `context` and added to `paidList`, `updatePaidSummary` must only run after both have been set in `Init`. Calling it from inside the intent block, right after `paidList` has been found, satisfies that. I also update the class header comment, which describes what the screen shows, and the comment in `onStart`, which lists what each return to the screen refreshes. Both should mention the count header so they stay accurate.

A test should pin down the text helper for 0, 1 and a larger value such as 3. It should check the exact strings "No paid tags", "1 paid tag" and "3 paid tags". At the activity level, an instrumentation test should start the screen with a list of two maps and check three things: `paidList.getHeaderViewsCount()` is 1, the header reads "2 paid tags", and the adapter count excluding headers is 2. It should then stop and restart the activity and check that the header count is still 1. That guards against stacking headers on repeated `onStart`. A second case should start the screen with no extra and check that it does not crash, that the header reads "No paid tags", and that the empty notice flag is set only once across a stop and start.

One remaining risk is the unchecked cast itself. If some caller puts a serializable that is not an `ArrayList` under "paid_list", the cast still throws exactly as it does today. I leave that behaviour alone, because it is outside what this feature asks for and changing it would alter what a wrong caller sees.

@@ -2,8 +2,10 @@
  * Shows a list of paid tags handed over by the launching intent, under a header with the user's
  * stored name and circular profile picture and beside a left slide-out drawer of navigation rows.
  * Each onStart opens the analytics sessions and then runs Init followed by Drawerlayouts, which
- * rebuild the header, the list and all click bindings. onStop ends both analytics sessions. Every
- * tap on the screen or the drawer is routed through the single onClick switch.
+ * rebuild the header, the list and all click bindings. A non-selectable row above the list states
+ * how many paid tags were handed over, and an empty list is announced once with a custom toast.
+ * onStop ends both analytics sessions. Every tap on the screen or the drawer is routed through the
+ * single onClick switch.
  */
 package com.tortatro.gym;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,13 @@
     TextView userName;
     Context context;
     Button doneBtn;
+    /**
+     * Non-selectable header row above the paid list that states how many paid tags the launching
+     * intent handed over. It is created once and only its text is refreshed on later starts.
+     */
+    TextView paidSummaryHeader;
+    // Set once the empty-list toast has been shown, so returning to this screen does not repeat it.
+    boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +132,15 @@
         doneBtn = (Button) findViewById(R.id.doneButton);
         doneBtn.setOnClickListener(this);
         if (getIntent() != null) {
-            // The list comes from the "paid_list" extra under an unchecked cast, and an absent
-            // extra passes null to the adapter unchanged.
+            // The list comes from the "paid_list" extra under an unchecked cast. An absent extra
+            // is treated as an empty list so the summary header and the adapter agree on it.
             paidTagList = (ArrayList<HashMap<String, Object>>) getIntent().
                     getSerializableExtra("paid_list");
+            if (paidTagList == null) {
+                paidTagList = new ArrayList<HashMap<String, Object>>();
+            }
+            // The header has to be attached before the first setAdapter call.
+            updatePaidSummary(paidTagList.size());
             paidList.setAdapter(new PaidListAdapters(context, paidTagList, true));
         }
     }
@@ -144,6 +160,40 @@
         sendFeedback.setOnClickListener(this);
     }
 
+    /**
+     * Shows the number of paid tags in a header row above the list, and tells the user once per
+     * screen instance when there are none. Must run after paidList and context are set in Init.
+     */
+    private void updatePaidSummary(int count) {
+        // Built once: paidList is the same view on every onStart, so a second header would stack.
+        if (paidSummaryHeader == null) {
+            paidSummaryHeader = new TextView(context);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            paidSummaryHeader.setPadding(padding, padding, padding, padding);
+            paidSummaryHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            paidSummaryHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            paidSummaryHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Not selectable, so tapping it does nothing and it never acts like an adapter row.
+            paidList.addHeaderView(paidSummaryHeader, null, false);
+        }
+        paidSummaryHeader.setText(paidSummaryText(count));
+
+        if (count == 0 && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            CustomToast(context, "You have no paid tags yet.");
+        }
+    }
+
+    private String paidSummaryText(int count) {
+        if (count == 0) {
+            return "No paid tags";
+        } else if (count == 1) {
+            return "1 paid tag";
+        }
+        return count + " paid tags";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,8 +225,8 @@
             FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
         }
         // Init and Drawerlayouts run on every onStart, not once in onCreate, so each return to
-        // this screen rereads the stored profile and resets the list adapter from the launching
-        // intent.
+        // this screen rereads the stored profile, resets the list adapter from the launching
+        // intent and refreshes the paid tag count shown above the list.
         Init();
         Drawerlayouts();
     }
